The login page forgets its state whenever the system rebuilds it, for example after a screen rotation or when the process is reclaimed while the SMS verification page is open. A user in the forgot-password form is dropped back to the login form and loses the reset code they just requested. A third-party account waiting to be bound is silently forgotten. Finishing SMS verification during registration can submit without the phone and password it needs. The page should come back in the same mode, with the same pending reset and third-party account, and registration should still complete.

Right now onCreate always calls setMode(MODE_LOGIN) after initView, whatever savedInstanceState holds. Every field that carries the flow between steps is a plain instance field. That covers mMode, mPhone, mPassword, resetSmsToken and the whole group of sns fields, and none of them is written to the instance state bundle. When the activity is recreated, all of them go back to their defaults: MODE_LOGIN, null, and null.

Three flows depend on those fields outliving a single activity instance.

The first is password reset. sendResetSmsCode stores mPhone, and handleResetSendSmsCode stores resetSmsToken. checkResetSmsCode refuses to proceed unless resetSmsToken is non-null and the typed phone equals mPhone. Take a user who is in forget mode, requests a code for 13800000000, and then rotates the device. Today the rebuilt page shows the login form and resetSmsToken is null. Even if the user goes back to "忘记密码" and types the code, the check ends at "请先获取短信验证码". The SMS they already received is useless, and they have to request another.

The second is the kept third-party account. When a QQ, Wechat or Weibo login fails with a fail code, handleLogin keeps qqOpenId, weixinOpenId, weiboUid and their companions. The idea is that a later phone login binds them and a later registration sends them along. After a rebuild all of them are null. hasSnsInfo is then false, handleLogin skips the bind request, registerType reports a plain phone registration, and the user's authorization is quietly thrown away.

The third is registration, which is the most serious. register() stores mPhone and mPassword and then leaves for WriteOffActivity under REQUEST_REGISTER_SMS. If the process is reclaimed while the user reads the SMS, onActivityResult still receives 101010 on a fresh instance. It then calls submitRegister with mPhone and mPassword both null and passes them straight to AESHelper.encrypt. At best the server gets a meaningless request, and quite possibly the encryption helper fails on null.

What I want is for the page to save its flow state and restore it. That means the mode, mPhone, resetSmsToken, and every sns field including the nickname and avatar, since submitRegister sends those too. On restore I call setMode with the saved mode rather than assigning mMode directly. That way the title, the visibility of password_layout and code_layout, the button text and the link texts all match the mode. setMode also sets isClick back to true, which is correct: any request the old instance had in flight is not going to report back to this one.

I am deliberately not putting mPassword into the bundle. A plaintext password in saved state would be a step backwards, and it is not needed. The password EditText has an id, so Android restores its text on its own, and that happens in onRestoreInstanceState. That runs after onCreate but before onActivityResult. So when onActivityResult sees REQUEST_REGISTER_SMS with 101010 and mPassword is null, it can read the password again through checkPassword(). The field still holds exactly what register() read, because the user was on the SMS page and could not edit it. If checkPassword returns null, it has already shown its hint and moved focus, so returning is correct. If mPhone is somehow null, meaning registration was never started on any instance, I show a short message asking the user to submit again and do not call submitRegister. I do not re-read mPhone from the field, because mPhone is the number the SMS page verified. The field is only what happens to be typed now.

I considered a simpler alternative: rebuild everything from the form fields and drop the saved keys. That cannot work for resetSmsToken or the sns ids, which never appear in any view. It also cannot tell which mode the form was in. Pinning the page's orientation in the manifest would only cover rotation, not process death, and it lies outside this class. Saving and restoring state in this class is the smallest change that covers all three flows.

For the mode value I read it with getInt and MODE_LOGIN as the default. Anything other than MODE_REGISTER or MODE_FORGET falls back to MODE_LOGIN. That mirrors the final else in setMode, which would otherwise treat any unknown number as forget mode.

The onSaveInstanceState override is declared public, in line with how this class already widens onActivityResult and onDestroy. Declaring it public works whether or not BaseNewsActivity overrides it, since widening an inherited protected method is allowed. It calls super first so the view hierarchy, including the EditText contents, is still saved. The bundle keys are private constants with a state_ prefix. They are only ever read back by this class, so they do not affect any stored format or server protocol.

There are a few edge cases. The countdown on the get-code view is not restored. After a rebuild in forget mode the view can be tapped again immediately. That is acceptable, because resetSmsToken survives and the user normally does not need a new code. isSnsLogin is not saved either. It is set again at the start of every login, and no login reply reaches the new instance anyway. The existing onDestroy still cancels the timer and clears the handler, so the old instance's cleanup is unchanged.

Alongside the code I update the file's opening comment, the comment on mPassword and the comment on the sns fields, so that they say which values survive a rebuild and which do not. The onCreate comment about calling setMode after initView still holds, because restoring also calls setMode only after the views are found.

Here is the example under the new lines. Forget mode, a code sent to 13800000000, and resetSmsToken set by handleResetSendSmsCode, followed by a rotation. The rebuilt page shows the forget title, the code field and "下一步". mPhone is 13800000000 and the token is unchanged. Typing the code and tapping the button passes the resetSmsToken and mPhone check and sends the validation request. For registration, the user types 13800000000 and a password "secret1", and the process dies on the SMS page. The new instance gets mMode MODE_REGISTER and mPhone 13800000000 from the bundle, and "secret1" from the restored field through checkPassword. submitRegister then sends both encrypted values instead of nulls.

A test should recreate the activity in each mode and check that the title and the visible layouts match. It should also check that checkResetSmsCode sends a request after a rebuild when a token was saved. Another case is a WriteOffActivity result of 101010 on a recreated instance with the password field filled: it should produce a register request with the right phone. The same result with the password field empty should show the password hint and send nothing. Finally, a kept QQ account should survive a rebuild, so that a later phone login still sends the bind request.

@@ -5,7 +5,9 @@
  * runs on a new thread and returns to nHandler, which dispatches on msg.what to the handle
  * methods. The sns fields carry a third-party account across steps. A third-party login with no
  * linked phone keeps them, a later registration sends them along, and a later phone login binds
- * them before loginOver closes the page.
+ * them before loginOver closes the page. When the system rebuilds the page, the mode, the phone,
+ * the reset SMS token and the kept sns fields are saved and restored; the password is read again
+ * from its restored field.
  */
 package com.melrario.news.activity;
 
@@ -80,6 +82,22 @@
      * 重置密码页面的请求码
      */
     private static final int REQUEST_RESET_PASSWORD = 1012;
+    /**
+     * 页面被系统重建时保存状态用的键，只在本页面内读写
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESET_SMS_TOKEN = "state_reset_sms_token";
+    private static final String STATE_QQ_OPEN_ID = "state_qq_open_id";
+    private static final String STATE_QQ_UNION_ID = "state_qq_union_id";
+    private static final String STATE_QQ_TOKEN = "state_qq_token";
+    private static final String STATE_WEIXIN_OPEN_ID = "state_weixin_open_id";
+    private static final String STATE_WEIXIN_UNION_ID = "state_weixin_union_id";
+    private static final String STATE_WEIXIN_TOKEN = "state_weixin_token";
+    private static final String STATE_WEIBO_UID = "state_weibo_uid";
+    private static final String STATE_WEIBO_TOKEN = "state_weibo_token";
+    private static final String STATE_SNS_NICK_NAME = "state_sns_nick_name";
+    private static final String STATE_SNS_AVATAR = "state_sns_avatar";
 
     /**
      * onClick reads this to pick the main button's action; only setMode changes it.
@@ -107,7 +125,8 @@
     /**
      * login and register set these. submitRegister and the follow-up login in handleRegister read
      * them after the SMS page returns. sendResetSmsCode also sets mPhone, and the code check
-     * compares against it.
+     * compares against it. mPhone is kept when the page is rebuilt; mPassword is not, and
+     * onActivityResult reads it again from the restored password field before registering.
      */
     private String mPassword;
     /**
@@ -119,7 +138,8 @@
      */
     private boolean isSnsLogin = false;
     /**
-     * 第三方帐号信息：第三方登录未绑定手机号时保留，注册时带上，手机号登录后绑定
+     * 第三方帐号信息：第三方登录未绑定手机号时保留，注册时带上，手机号登录后绑定；
+     * 页面被系统重建时一并保存和恢复
      */
     private String qqOpenId, qqUnionId, qqToken;
     /**
@@ -180,7 +200,13 @@
         UIHelper.initWindowByDrawble(this);
         initView();
         // The mode is set after initView, which finds mTitle and the layouts that setMode changes.
-        setMode(MODE_LOGIN);
+        // A page rebuilt by the system gets back its mode, phone, reset token and kept
+        // third-party account; otherwise it starts in login mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setMode(MODE_LOGIN);
+        }
     }
 
     @Override
@@ -638,6 +664,49 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not saved; its field keeps its text across the rebuild.
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_RESET_SMS_TOKEN, resetSmsToken);
+        outState.putString(STATE_QQ_OPEN_ID, qqOpenId);
+        outState.putString(STATE_QQ_UNION_ID, qqUnionId);
+        outState.putString(STATE_QQ_TOKEN, qqToken);
+        outState.putString(STATE_WEIXIN_OPEN_ID, weixinOpenId);
+        outState.putString(STATE_WEIXIN_UNION_ID, weixinUnionId);
+        outState.putString(STATE_WEIXIN_TOKEN, weixinToken);
+        outState.putString(STATE_WEIBO_UID, weiboUid);
+        outState.putString(STATE_WEIBO_TOKEN, weiboToken);
+        outState.putString(STATE_SNS_NICK_NAME, snsNickName);
+        outState.putString(STATE_SNS_AVATAR, snsAvatar);
+    }
+
+    /**
+     * 恢复被系统重建前的状态
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_LOGIN);
+        // An unknown value falls back to login mode instead of reaching setMode's forget branch.
+        if (mode != MODE_REGISTER && mode != MODE_FORGET) {
+            mode = MODE_LOGIN;
+        }
+        setMode(mode);
+        mPhone = state.getString(STATE_PHONE);
+        resetSmsToken = state.getString(STATE_RESET_SMS_TOKEN);
+        qqOpenId = state.getString(STATE_QQ_OPEN_ID);
+        qqUnionId = state.getString(STATE_QQ_UNION_ID);
+        qqToken = state.getString(STATE_QQ_TOKEN);
+        weixinOpenId = state.getString(STATE_WEIXIN_OPEN_ID);
+        weixinUnionId = state.getString(STATE_WEIXIN_UNION_ID);
+        weixinToken = state.getString(STATE_WEIXIN_TOKEN);
+        weiboUid = state.getString(STATE_WEIBO_UID);
+        weiboToken = state.getString(STATE_WEIBO_TOKEN);
+        snsNickName = state.getString(STATE_SNS_NICK_NAME);
+        snsAvatar = state.getString(STATE_SNS_AVATAR);
+    }
+
     private boolean hasSnsInfo() {
         return qqOpenId != null || weixinOpenId != null || weiboUid != null;
     }
@@ -744,6 +813,18 @@
         // Any other result from the SMS page, such as backing out, leaves the form unchanged.
         if (requestCode == REQUEST_REGISTER_SMS && resultCode == 101010) {
             // 短信验证通过，提交注册
+            // The password is not kept in the saved state. After the page is rebuilt it is read
+            // again from the password field, which still holds what register() read.
+            if (mPassword == null) {
+                mPassword = checkPassword();
+                if (mPassword == null) {
+                    return;
+                }
+            }
+            if (mPhone == null) {
+                T.showShort(this, "注册信息已失效，请重新提交", 2);
+                return;
+            }
             submitRegister();
         } else if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK) {
             // 密码已重置，用新密码登录
